Tapping the set button on the wallpaper guide screen opens the wallpaper page and closes the guide at once. The caller therefore gets RESULT_CANCELED even when the user goes on to apply the wallpaper, and a user who backs out has no way to try again.

The guide should stay open behind the wallpaper page. When the user returns with the wallpaper running, it should confirm and close with RESULT_OK. Otherwise it should stay, say that nothing was set, and offer another attempt. This must survive recreation of the screen, and a quick second tap must not open the page twice.

The set button's handler, onSetWallpaperClick, calls startSetWallPage, logs the click, turns the splash manager off and then calls finish on the guide. No result is set before that finish, and the comment there says so: the caller receives RESULT_CANCELED. The result is therefore decided before the user has even seen the wallpaper page, so it cannot say anything about what the user did there.

The screen does have a success path. The listener registered through addLifecycleListener shows a toast, sets RESULT_OK and finishes when onSuccess arrives. However, the set button has already finished the activity by then, and setResult has no effect on the caller once finish has run. The method name also suggests that the listener is dropped when the activity is destroyed, so the callback probably does not arrive at all in the usual case. Either way, the one path that should report success cannot do so after a tap on the set button.

The root cause is the finish call in the click handler, so the guide has to stay alive until the outcome is known. Merely deleting that call and relying on onSuccess would be too thin. If the user backs out of the wallpaper page, the listener's success callback has no reason to fire, and the guide would sit there with no sign that anything went wrong. I also do not know when the manager sends onSuccess on every device, so I do not want the whole flow to hang on it.

The manager already answers the question I need through isLiveWallpaperRunning, and the header says startForResult opens the guide only when no live wallpaper is running. Asking the same question when the user comes back keeps both decisions on one criterion. The natural moment is onResume, because the tap happens while the screen is resumed, so the next resume with a setup in progress means the user has returned. Using onActivityResult instead would require knowing how startSetWallPage launches its page, and that belongs to the manager.

I need a small piece of state to tell that resume apart from the first one after creation. Three values are enough: IDLE before any tap, PENDING after a tap, and NOT_APPLIED once the user has come back without a running wallpaper. A boolean would cover the pending part, but NOT_APPLIED also changes the button's caption, and that caption has to be put back if the screen is recreated. One enum holds both facts without combinations that make no sense.

Take a user who taps the set button, applies the wallpaper and returns. Under the present lines the guide is already finished and the caller gets RESULT_CANCELED. Under the new lines the tap moves the state from IDLE to PENDING and the guide stays. On resume isLiveWallpaperRunning is true, so the user sees the existing "设置成功" toast and the caller gets RESULT_OK. If the user backs out instead, the present lines again give RESULT_CANCELED with the guide gone. With the new lines the state becomes NOT_APPLIED, a toast says the wallpaper is not set, and the button reads "重新设置". A second tap then goes through the same steps again.

Success can now be noticed in two places, the listener and the resume check, so both go through finishWithSuccess, which returns early when isFinishing is true. That prevents a double toast. The resume check needs the same condition for a subtler reason. Android can deliver an activity result just before onResume, and if the manager reports success at that point, onResume may still run on an activity that is already finishing. Without the check, a slow isLiveWallpaperRunning could put a "not set" toast straight after a success one.

The opposite timing is also possible: the user returns, the wallpaper service has not started yet, and isLiveWallpaperRunning is still false. The guide then shows the retry caption for a moment. The listener is still registered, so a late onSuccess closes the screen with RESULT_OK as it should. I prefer that to a delay or polling loop, which would need an arbitrary timeout.

Keeping the guide alive behind another page makes recreation more likely, for example after a configuration change or when the process is killed in the background. If the state were lost, the new instance would start at IDLE and ignore the return. I save the enum's name in onSaveInstanceState and restore it in onCreate after initView, when the button exists. The following onResume then resolves a restored PENDING just as it would for the original instance.

The old finish also had a useful side effect: it made a second tap on the set button unlikely. With the guide still open, a quick double tap could start the wallpaper page twice, so the handler ignores taps while the state is PENDING. The cost is that the set button stays inactive until the next resume if the page silently fails to open. The next button remains available in that case, so the user is not trapped. The splash manager is still turned off after each accepted tap, which probably matters more now that the user comes back to this screen.

Tests should pin down the result and the state with a fake manager. Tapping the set button must leave the activity unfinished, and resuming with isLiveWallpaperRunning true must finish it with RESULT_OK. Resuming with it false must keep it open with the retry caption, and a later onSuccess must still end it with RESULT_OK. I would also recreate the activity while PENDING and check that the resume resolves it, and check that two taps in a row call startSetWallPage only once.

@@ -1,10 +1,11 @@
 /*
  * Shows a guide screen that offers to start wallpaper setup through IWallpaperMgr or to skip it.
  * startForResult opens the screen with request code 1000, but only for a non-null activity and
- * only when no live wallpaper is running. The set button hands off to the manager and closes the
- * screen. The next button closes it with RESULT_OK. A listener registered in initView also returns
- * RESULT_OK and closes after a success callback, and each user action is logged through
- * WallpaperLogger.
+ * only when no live wallpaper is running. The set button hands off to the manager and leaves the
+ * screen open behind the wallpaper page. When the user comes back, the screen closes with RESULT_OK
+ * if the wallpaper is running, and otherwise offers another attempt. The next button closes it with
+ * RESULT_OK. A listener registered in initView also returns RESULT_OK and closes after a success
+ * callback, and each user action is logged through WallpaperLogger.
  */
 package com.bramerel.app.main.wall
 
@@ -35,15 +36,21 @@
     private val wallpaperMgr: IWallpaperMgr =
         CMWallpaperFactory.getInstance().createInstance(IWallpaperMgr::class.java)
 
+    /**
+     * PENDING lasts from a tap on the set button until the user comes back to this screen.
+     * NOT_APPLIED means that the user came back without a running wallpaper.
+     */
+    private enum class SetupState { IDLE, PENDING, NOT_APPLIED }
+
+    private var setupState = SetupState.IDLE
+
     private fun initView() {
         val title = getString(R.string.guide_access_text1, getString(R.string.app_name))
         findViewById<TextView>(R.id.tv_title).text = title
         WallpaperLogger.logShow()
         wallpaperMgr.addLifecycleListener(object : IWallpaperMgrListener {
             override fun onSuccess() {
-                ToastUtils.showShortToast(this@GuideWallPaperActivity, "设置成功")
-                setResult(Activity.RESULT_OK)
-                finish()
+                finishWithSuccess()
             }
 
             // The jump callback is deliberately ignored, so only onSuccess ends the screen from
@@ -57,6 +64,32 @@
         findViewById<ImageView>(R.id.iv_next).setOnClickListener { onNextClick(this, it) }
     }
 
+    private fun updateSetupState(state: SetupState) {
+        setupState = state
+        if (state == SetupState.NOT_APPLIED) {
+            findViewById<Button>(R.id.bt_action).text = "重新设置"
+        }
+    }
+
+    private fun resolvePendingSetup() {
+        if (wallpaperMgr.isLiveWallpaperRunning) {
+            finishWithSuccess()
+            return
+        }
+        updateSetupState(SetupState.NOT_APPLIED)
+        ToastUtils.showShortToast(this, "壁纸未设置，请重试")
+    }
+
+    private fun finishWithSuccess() {
+        // The listener and the check in onResume can both notice the same success.
+        if (isFinishing) {
+            return
+        }
+        ToastUtils.showShortToast(this, "设置成功")
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
     override fun onAdCompleted() {
 
     }
@@ -65,16 +98,40 @@
         super.onCreate(savedInstanceState)
         setTransparentStatusBar()
         initView()
+        // The system may recreate this screen while the wallpaper page is in front of it.
+        savedInstanceState?.getString(KEY_SETUP_STATE)?.let {
+            updateSetupState(SetupState.valueOf(it))
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The set button is tapped while this screen is resumed, so the next resume with a pending
+        // setup means that the user has come back from the wallpaper page.
+        if (setupState == SetupState.PENDING && !isFinishing) {
+            resolvePendingSetup()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SETUP_STATE, setupState.name)
     }
 
 
     companion object {
+        private const val KEY_SETUP_STATE = "setup_state"
+
         fun onSetWallpaperClick(activity: GuideWallPaperActivity, view: View) {
+            // A quick second tap must not open the wallpaper page twice.
+            if (activity.setupState == SetupState.PENDING) {
+                return
+            }
+            activity.updateSetupState(SetupState.PENDING)
             activity.wallpaperMgr.startSetWallPage(activity)
             WallpaperLogger.logClick()
-            // No result is set before finish here, so the caller receives RESULT_CANCELED.
+            // The screen stays open here. onResume or the listener decides the result.
             CMLogicFactory.getInstance().createInstance(ISplashMgr::class.java).setEnable(false)
-            activity.finish()
         }
 
         fun onNextClick(activity: GuideWallPaperActivity, view: View) {
